The open-timeout checks only idle the main looper for exactly the configured timeout. They would still pass if the timeout fired early or fired repeatedly. Add coverage showing that nothing is reported just before the timeout is due, and that the timeout error is reported exactly once.

The existing timeout test builds two loaders with a timeout of 500, starts both and destroys one. It then advances the main looper by 500 ms and expects a single "ERROR:打开超时" entry. That shows the timeout fires by the 500 ms mark and that destroying a loader silences it. It says nothing about when, inside those 500 ms, the error arrives. A delayed task posted with a shorter delay, or run immediately, would give the same list. The test also never idles past the first firing, so a timeout that re-posts itself would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test is about destroyed versus alive loaders, and its final assertion shows that contrast clearly. The new method uses its own key, "t3", with status "1". That mirrors the "t1" loader, which reports nothing but the timeout. It walks the looper clock in three steps. At 499 ms the shared list must still be empty. After one more millisecond, which brings the total to 500, it must hold exactly "ERROR:打开超时". After a further 500 ms and onDestroy, the list must be unchanged. For the example loader with timeout 500, the present tests only check the list at 500 ms. The new one checks it as [] at 499 ms, as ["ERROR:打开超时"] at 500 ms, and still as ["ERROR:打开超时"] at 1000 ms.

The empty-list check compares against a new ArrayList<String>(). ArrayList is already imported, so no new import is needed. Because JUnit creates a fresh instance per test, got starts empty. The looper clock probably starts fresh per test under Robolectric, and relative idleFor steps do not depend on it anyway. The loader is destroyed at the end so no callbacks outlive the test. That matches how the other test cleans up.

The class header comment currently says "A second test" covers the timeout. With a third test that sentence becomes inaccurate, so I reword it. It should describe the timeout tests together, including the boundary and the single report.

@@ -1,7 +1,8 @@
 /*
  * Checks CachedAdLoader against AdCacheManager's shared pool: which LOAD_SUCCESS reports are
- * served from a cached source, which fail, and that other statuses reach the callback unchanged. A
- * second test covers the open timeout on the main looper and how destroying a loader stops it.
+ * served from a cached source, which fail, and that other statuses reach the callback unchanged.
+ * Two further tests cover the open timeout on the main looper: how destroying a loader stops it,
+ * and that it is reported only once the full timeout has passed, and only once.
  */
 package app.ad.cache.status;
 
@@ -91,4 +92,19 @@
         // Only the loader still alive reports the timeout; the destroyed one stays silent.
         assertEquals(Arrays.asList("ERROR:打开超时"), got);
     }
+
+    @Test
+    public void openTimeoutWaitsForFullTimeoutAndReportsOnce() {
+        CachedAdLoader waiting = loader("t3", info("1"), 500);
+        waiting.startLoad();
+        // One millisecond short of the timeout, nothing has been reported yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(new ArrayList<String>(), got);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("ERROR:打开超时"), got);
+        // Waiting longer does not report the timeout a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waiting.onDestroy();
+        assertEquals(Arrays.asList("ERROR:打开超时"), got);
+    }
 }
